Once a report has been loaded, recording something elsewhere in the app leaves it out of date. Adding or voiding an expense, taking a payment, registering a walk-in sale or changing the queue reloads the lists and dashboard but never the report, even though the void message says reports were updated. After any such write, a loaded report should be current for the same range and dates, starting again from its first page without later gaps. If no report was loaded, nothing extra should be fetched. If only the report cannot be refreshed, the write must still count as successful.

The write methods all follow one shape: they call the repository with a callback that reloads what the write affects and puts it into the state flow. For expenses that means page 1 of the expenses and the dashboard, for walk-in sales page 1 of the sales and the dashboard, and the two shared refresh functions do the same for appointments and the queue. None of them touches the report field, so whatever loadReport last stored stays there unchanged.

That is most awkward around expenses. The feedback shown after voiding one tells the owner that the expense records and the reports are up to date, and the feedback after creating one invites a second look at the financial reports. In ReportsScreen, picking any range other than the custom one calls loadReport, so a report already on display probably keeps its old figures until the owner picks a range again.

The information needed to do better is already stored. loadReport keeps the range and both dates after a successful fetch, so a refresh can ask for exactly the report the owner has been looking at. What is missing is a way to tell that any report has been loaded at all. The dates are no help, because they are legitimately null for a range such as "today". I therefore want a small boolean, reportLoaded, set in the same spot where the bounds are stored, so a failed first load leaves it false.

I consider two other routes. One is to blank the report after each write, but that throws away figures the owner may be reading and relies on the screen to fetch again. The other is to call loadReport after each write as a request of its own. That goes through runRequest, which sets its own loading state and feedback, so the success message of the write would be wiped almost at once. Fetching inside the existing callbacks keeps the whole thing one request with one message.

The report fetch belongs in one helper, reloadReport, which returns the value to store: a fresh page 1 when a report has been loaded, and the current one otherwise. Each refresh function calls it after its other fetches and writes the result in the same atomic update, so the dashboard and the report change together. It covers appointments and the queue as well as money, since the report carries both an appointments and a queue section. The customer update also goes through the shared appointment refresh, so it gains the same behaviour.

Failure needs a deliberate choice. The other fetches in these callbacks use getOrThrow, so an error there surfaces through the write. If I treat the report the same way, a payment that is probably already saved on the server could appear to fail just because a secondary fetch timed out, and a retry would send that payment again. So a failed report fetch keeps the report as it stands and the write still succeeds. The cost is that the report can remain old after such a failure, but that is no worse than today. Cancellation is different: I rethrow it, so that a cancelled scope is not mistaken for a network problem.

The two expense methods carry identical callbacks, and both need the same extra fetch. Rather than grow both copies, I give expenses a shared refresh function like the ones appointments and the queue already have. It fetches in the same order as before, with expenses first and the dashboard second, and the only new step is the report at the end.

Take loadReport("custom", "2024-03-01", "2024-03-31") followed by createExpense. Under the present lines the callback asks for expenses page 1 and the dashboard, and the March report in the state is the same object as before. Under the new lines reportLoaded is true, so a third call asks for the "custom" report with those two dates and page 1, and its result lands in the same update. If createExpense runs in a fresh view model, reportLoaded is false and the calls are exactly the two made now.

Resetting the report to page 1 brings one new risk. loadMoreReport fixes its page number before it waits for its turn. Suppose the report is at page 2 and the owner asks for page 3 while a void is still running. Today the void leaves the report alone, so page 3 is appended to pages 1 and 2. With the refresh in place the report is back at page 1 by then, and appending page 3 would silently skip page 2.

To prevent that, the load-more block checks the stored page again once it runs. In the example 1 + 1 is 2, not 3, so it returns the current state without fetching, and the next request for more starts correctly at page 2. When nothing has moved the report, 2 + 1 equals 3 and the fetch goes ahead as it does now. A refresh that failed and kept the old report also passes the check, because the page number is unchanged.

A write after a loaded report now takes one more round trip before its success message appears. I accept that, because it only happens once a report has been loaded, and the alternative is showing figures that contradict the message. The visible list also shrinks to its first page after a write, which is how the other paged lists already behave here.

Tests should pin down that each kind of write requests the report with the stored range and dates, and that none does so before a report has loaded. A report fetch that fails inside the callback should leave the old report, the success feedback and no error. The queued page 3 case deserves its own test, checking that no such page is requested after the reset. Any existing test that counts repository calls after loading a report probably needs checking too.

@@ -5,7 +5,7 @@
  * returns. On failure it shows a user-facing error and keeps a retry. Paged lists load page 1 and
  * then append later pages, reusing the range, query or report dates from the last successful load.
  * Write methods hand the repository a refresh lambda that reloads the affected lists and the
- * dashboard into the same state flow.
+ * dashboard, and the report once one is loaded, into the same state flow.
  */
 package ir.lannetor.barberowner.ui
 
@@ -48,6 +48,10 @@
     private var reportRange = "today"
     private var reportStartDate: String? = null
     private var reportEndDate: String? = null
+    /**
+     * False until a report has loaded, so writes do not fetch a report that was never opened.
+     */
+    private var reportLoaded = false
     /**
      * Holds a re-run of the last failed request. It is set only in runRequest's failure branch and
      * cleared whenever a new key is accepted, so once a later request starts there is nothing to
@@ -298,13 +302,14 @@
         key = "write:walk-in-sale-create",
         success = ActionFeedback("دریافت حضوری ثبت شد.", "رسید در سابقه امروز آماده است."),
     ) {
-        // The callback reloads page 1 of sales and the dashboard. The returned sale is then set as
-        // walkInReceipt and stays there until clearWalkInReceipt.
+        // The callback reloads page 1 of sales, the dashboard and any loaded report. The returned
+        // sale is then set as walkInReceipt and stays there until clearWalkInReceipt.
         val sale = repository.createWalkInSale(body) {
             val walkInSales = repository.walkInSales(page = 1, pageSize = PAGE_SIZE).getOrThrow()
             val dashboard = repository.dashboard().getOrThrow()
+            val report = reloadReport()
             _state.updateAndGet { current ->
-                current.copy(walkInSales = walkInSales, dashboard = dashboard)
+                current.copy(walkInSales = walkInSales, dashboard = dashboard, report = report)
             }
         }.getOrThrow()
         _state.value.copy(walkInReceipt = sale)
@@ -339,6 +344,7 @@
             reportRange = range
             reportStartDate = startDate
             reportEndDate = endDate
+            reportLoaded = true
             _state.value.copy(report = report)
         }
 
@@ -353,6 +359,9 @@
         val startDate = reportStartDate
         val endDate = reportEndDate
         runRequest("report:$range:${startDate.orEmpty()}:${endDate.orEmpty()}:$page") {
+            // A write that ran while this waited may have put the report back on page 1, and
+            // appending this page would then leave a gap.
+            if (_state.value.report.appointments.pagination.page + 1 != page) return@runRequest _state.value
             val next = repository.report(range, startDate, endDate, page = page, pageSize = PAGE_SIZE).getOrThrow()
             val existing = _state.value.report
             // Non-list fields come from the new response, while the appointments and queue items
@@ -377,36 +386,73 @@
     }
 
     /**
-     * Shared refresh after appointment and payment writes. It reloads page 1 for the stored range
-     * and the dashboard, then writes both in one atomic update and closes the details view. It
-     * returns the new state so repository callbacks can pass it on. If either fetch throws,
-     * nothing is written.
+     * Shared refresh after appointment and payment writes. It reloads page 1 for the stored range,
+     * the dashboard and any loaded report, then writes them in one atomic update and closes the
+     * details view. It returns the new state so repository callbacks can pass it on. If the
+     * appointments or dashboard fetch throws, nothing is written.
      */
     private suspend fun refreshAppointmentsAndDashboard(): OwnerUiState {
         val appointments = repository.appointments(range = appointmentRange, page = 1, pageSize = PAGE_SIZE)
             .getOrThrow()
         val dashboard = repository.dashboard().getOrThrow()
+        val report = reloadReport()
         return _state.updateAndGet {
             it.copy(
                 appointments = appointments.items,
                 appointmentsPagination = appointments.pagination,
                 dashboard = dashboard,
+                report = report,
                 appointmentDetails = null,
             )
         }
     }
 
     /**
-     * Same pattern for the queue, with the dashboard reloaded alongside it. Page 1 replaces the
-     * whole queue, including its pagination in queueData.
+     * Fetches page 1 of the loaded report again with its stored bounds. Without a loaded report, or
+     * when the fetch fails, it returns the current one, so a write is not shown as failed (and
+     * offered for retry) only because the report could not be reloaded.
+     */
+    private suspend fun reloadReport() =
+        if (reportLoaded) {
+            repository.report(reportRange, reportStartDate, reportEndDate, page = 1, pageSize = PAGE_SIZE)
+                .getOrElse { error ->
+                    if (error is CancellationException) throw error
+                    _state.value.report
+                }
+        } else {
+            _state.value.report
+        }
+
+    /**
+     * Shared by creating and voiding an expense.
+     */
+    private suspend fun refreshExpenses(): OwnerUiState {
+        val expenses = repository.expenses(page = 1, pageSize = PAGE_SIZE).getOrThrow()
+        val dashboard = repository.dashboard().getOrThrow()
+        val report = reloadReport()
+        return _state.updateAndGet {
+            it.copy(
+                expenses = expenses.items,
+                expensesPagination = expenses.pagination,
+                dashboard = dashboard,
+                report = report,
+            )
+        }
+    }
+
+    /**
+     * Same pattern for the queue, with the dashboard and any loaded report reloaded alongside it.
+     * Page 1 replaces the whole queue, including its pagination in queueData.
      */
     private suspend fun refreshQueue(): OwnerUiState {
         val queue = repository.queue(page = 1, pageSize = PAGE_SIZE).getOrThrow()
         val dashboard = repository.dashboard().getOrThrow()
+        val report = reloadReport()
         return _state.updateAndGet {
             it.copy(
                 queue = queue.items,
                 queueData = queue,
+                report = report,
                 dashboard = dashboard,
             )
         }
@@ -416,19 +462,7 @@
         key = "write:expense-create",
         success = ActionFeedback("هزینه ثبت شد.", "گزارش‌های مالی را دوباره بررسی کنید."),
     ) {
-        // Creating and voiding an expense use the same callback, which reloads page 1 of expenses
-        // and the dashboard.
-        repository.createExpense(body) {
-            val expenses = repository.expenses(page = 1, pageSize = PAGE_SIZE).getOrThrow()
-            val dashboard = repository.dashboard().getOrThrow()
-            _state.updateAndGet { current ->
-                current.copy(
-                    expenses = expenses.items,
-                    expensesPagination = expenses.pagination,
-                    dashboard = dashboard,
-                )
-            }
-        }.getOrThrow()
+        repository.createExpense(body) { refreshExpenses() }.getOrThrow()
         _state.value
     }
 
@@ -436,17 +470,7 @@
         key = "write:expense-void:$expenseId",
         success = ActionFeedback("هزینه باطل شد.", "سوابق هزینه و گزارش‌ها به‌روز شدند."),
     ) {
-        repository.voidExpense(expenseId, reason) {
-            val expenses = repository.expenses(page = 1, pageSize = PAGE_SIZE).getOrThrow()
-            val dashboard = repository.dashboard().getOrThrow()
-            _state.updateAndGet { current ->
-                current.copy(
-                    expenses = expenses.items,
-                    expensesPagination = expenses.pagination,
-                    dashboard = dashboard,
-                )
-            }
-        }.getOrThrow()
+        repository.voidExpense(expenseId, reason) { refreshExpenses() }.getOrThrow()
         _state.value
     }
 
